Seventeen of the forty entries in ComposableLambdas5 are built from ButtonSlots1 slots, but field order does not follow slot order. Anyone holding a slot number has to read the static block to find its entry, and anyone holding an entry cannot tell which slot it came from. The class comments already warn about this mapping without offering a way to use it. Screens and tests should be able to ask for the entry behind a given ButtonSlots1 slot, and the reverse. Asking for a slot outside the known range should fail with a clear message rather than quietly return nothing.

Today the class builds forty M0.a_2 instances in its static block and exposes each one as a static final field named by construction order, lambdaFirst through lambdaFortieth. A handful of role-named aliases follow, errorButtonLabel through lambdaClear. Seventeen of the forty take a ButtonSlots1 constant, and these are interleaved with the ButtonSlots2 entries. The comments inside the block spend real effort warning about this. One says to check a slot against the mapping rather than trusting the field position. Others note where runs of ButtonSlots1 entries start and stop.

That warning is the whole interface a maintainer has for going from a slot number to an entry. Slot3 ends up in lambdaSixth, Slot12 in lambdaNineteenth, and Slot16 in lambdaThirtyFifth. The only way to know this is to read the constructor arguments one by one. ComposableSingletons gives names such as pinLabel and usernameLabel to several ButtonSlots1 entries by field. Nothing lets code or a test confirm that, for example, lambdaTwentySecond really is the Slot13 entry.

What I want is a small lookup that rests on this class's own job, which is owning the mapping between slots and instances. It goes both ways. Given a ButtonSlots1 slot number, return the entry built with it. Given an entry, return its ButtonSlots1 slot number, or a sentinel when it was built from ButtonSlots2. A count of covered slots rounds this out, so a caller can loop over all of them without hard-coding 17.

The storage is a private static final array of M0.a_2, BUTTON_SLOTS_1_ENTRIES, where element n is the entry built with ButtonSlots1.SlotN. I considered a map keyed by the ButtonSlots1 constants themselves. The slot numbers are dense, though, running 0 to 16 with no gaps, so an array indexed by slot number is simpler. It also needs nothing from ButtonSlots1 beyond what the class already references. Keeping the array private and handing out elements only through methods means no caller can overwrite an element. A public array field would allow that, even when declared final.

Initialization order matters here. The array is a static final field, so it has to be assigned exactly once, inside the static block. The assignment must come after every field it lists, because it copies references. I place it at the very end of the block, after lambdaFortieth is assigned. The existing comment there claims that assignment is the last one in the block, and that stops being true, so I rewrite it. The new comment says the table comes last and why: a table built earlier would hold nulls for the fields not yet set. The aliases that follow the block are untouched. They still copy from fields that are already filled, and the lookup methods only run after class initialization has finished.

Each element in the array initializer gets a trailing comment naming its slot. That way the table can be checked against the constructor calls at a glance, and a misplaced entry stands out. The comment that tells maintainers to check slots against the mapping when adding or moving an entry gets one more clause. Any change to a ButtonSlots1 entry must be mirrored in the table at the end of the block.

The forward lookup, forButtonSlots1, checks its argument against zero and against the array length. It throws IllegalArgumentException when the argument is out of range, with a message that names the bad slot and the valid range. I prefer this to returning null. A null M0.a_2 passed on to a composable would fail much later and far from the mistake. An ArrayIndexOutOfBoundsException from a raw index would be less clear about what went wrong. For forButtonSlots1(16) the method returns lambdaThirtyFifth, the same instance the lambdaReason alias holds. For forButtonSlots1(17) it throws with the text "No ButtonSlots1 entry for slot 17; expected 0 to 16". Today neither question can be asked at all. The only route is reading the static block.

The reverse lookup, buttonSlots1SlotOf, scans the seventeen elements and compares by identity. The entries are distinct instances, and the aliases are the same objects as the fields they name, so identity is exactly the right test. It makes buttonSlots1SlotOf(lambdaReason) return 16, and buttonSlots1SlotOf(pinLabel) return 0, since pinLabel is lambdaSecond. For lambdaFirst, which takes a ButtonSlots2 constant, it returns -1. A null argument also returns -1, because no element of the table is null once initialization completes. A linear scan over seventeen references is cheap, and it avoids a second structure that would have to be kept in step with the first.

I considered a matching lookup for ButtonSlots2. Those constants are named by role and resource number rather than by a dense index, so a numeric lookup has no natural key there. The problem the comments keep circling is specifically the ButtonSlots1 interleaving, so I limit the feature to that. The three entries after the aliased run, lambdaThirtyEighth to lambdaFortieth, also stay as they are. Inventing roles for them is outside this change.

Nothing existing changes shape. All forty public fields and all aliases keep their names, types and values. Every current reference to them, such as ComposableLambdas5.lambdaEdit in CareerItemCard or ComposableLambdas5.lambdaThirtySixth in ScreenContent2, compiles and receives the same instance as before. The class stays abstract and static-only. The class-level comment that says its fields are read without any instance gets a small touch to mention the lookups too. The file header comment gains a sentence describing the slot lookup and the fact that it builds no new objects either.

One subtle point is that an exception during class initialization already makes every field unusable, as the existing comment notes. The array initializer only copies references that are already assigned, so it adds no new way for initialization to fail.

A test should pin the full forward mapping. For every n from 0 to 16, forButtonSlots1(n) must be identical to the field the static block builds with ButtonSlots1.SlotN. That means lambdaSecond for 0, lambdaSixth for 3, lambdaNineteenth for 12, lambdaTwentySecond for 13 and lambdaThirtyFifth for 16, among the rest. It should also check that buttonSlots1SlotOf inverts forButtonSlots1 for each of those slots. Further checks are that buttonSlots1Count() is 17, that -1 and 17 both raise IllegalArgumentException, and that every ButtonSlots2-backed field, lambdaFirst or lambdaFortieth for instance, maps to -1. A check that lambdaReason maps to 16 ties the new lookup to the alias comment that already claims Slot16.

The work touches six places, and all of them serve the lookup. They are the file header, the class comment, the private table declaration next to the field declarations, the maintenance note inside the static block, the table assignment at its end, and the three methods after the aliases.

@@ -3,12 +3,15 @@
  * static final fields plus a few role-named aliases. Each instance is built from an int key, a
  * slot constant from ButtonSlots1 or ButtonSlots2, and false. Seventeen use ButtonSlots1, Slot0
  * through Slot16 in rising order, and twenty-three use ButtonSlots2 constants. The aliases at the
- * end point at the same instances, so they build no extra objects.
+ * end point at the same instances, so they build no extra objects. A lookup by ButtonSlots1 slot
+ * number, and its reverse, reads a private table of those same instances and builds nothing
+ * either.
  */
 package app.ui;
 
 /**
- * Declared abstract and holding only static members, so its fields are read without any instance.
+ * Declared abstract and holding only static members, so its fields and slot lookups are used
+ * without any instance.
  */
 public abstract class ComposableLambdas5 {
     /**
@@ -56,10 +59,18 @@
     public static final M0.a_2 lambdaThirtyNinth;
     public static final M0.a_2 lambdaFortieth;
 
+    /**
+     * The entries built from ButtonSlots1, indexed by slot number: element n is the entry that
+     * takes ButtonSlots1.SlotN. Filled at the end of the static block and only read through the
+     * lookup methods below, so no caller can replace an element.
+     */
+    private static final M0.a_2[] BUTTON_SLOTS_1_ENTRIES;
+
     static {
         // Field order does not follow slot order. The two slot classes interleave, and lambdaFifth
         // takes ButtonSlots2.BUTTON_LABEL_2131690156 while lambdaTenth takes ButtonSlots2.BADGED_BOX_NOTIFICATIONS_ICON. When adding or
-        // moving an entry, check its slot against this mapping rather than its field position. An
+        // moving an entry, check its slot against this mapping rather than its field position, and
+        // keep the ButtonSlots1 table at the end of this block in step with any ButtonSlots1 entry. An
         // exception while building any entry fails the whole class initializer, so none of the
         // forty fields becomes usable.
         M0.a_2 composableLambda = new M0.a_2(1054208655, ButtonSlots2.TEXT_BUTTON_LABEL_2131690232, false);
@@ -167,9 +178,30 @@
         M0.a_2 composableLambda39 = new M0.a_2(-1882201952, ButtonSlots2.ITEM_TEXT_2131689983_THIRD, false);
         lambdaThirtyNinth = composableLambda39;
         M0.a_2 composableLambda40 = new M0.a_2(-1584090346, ButtonSlots2.TEXT_BUTTON_LABEL_2131689958, false);
-        // This is the last assignment in the block, and every static final field above is assigned
-        // exactly once, as Java requires.
         lambdaFortieth = composableLambda40;
+        // The ButtonSlots1 table is filled last, once every entry it refers to has been assigned; a
+        // table built earlier would hold null for the fields not yet set. Element n must be the
+        // entry built with ButtonSlots1.SlotN. Every static final field above, and this table, is
+        // assigned exactly once, as Java requires.
+        BUTTON_SLOTS_1_ENTRIES = new M0.a_2[] {
+                lambdaSecond, // Slot0
+                lambdaThird, // Slot1
+                lambdaFourth, // Slot2
+                lambdaSixth, // Slot3
+                lambdaSeventh, // Slot4
+                lambdaEighth, // Slot5
+                lambdaNinth, // Slot6
+                lambdaEleventh, // Slot7
+                lambdaTwelfth, // Slot8
+                lambdaThirteenth, // Slot9
+                lambdaFourteenth, // Slot10
+                lambdaFifteenth, // Slot11
+                lambdaNineteenth, // Slot12
+                lambdaTwentySecond, // Slot13
+                lambdaTwentyThird, // Slot14
+                lambdaTwentyFourth, // Slot15
+                lambdaThirtyFifth, // Slot16
+        };
     }
 
     // The names the screens read. Each is one of the forty above, matched by the composable that
@@ -209,4 +241,40 @@
      */
     public static final M0.a_2 lambdaClear = lambdaThirtySeventh;
 
+    /**
+     * Returns the entry built with ButtonSlots1.Slot{@code slot}, the same instance as the field
+     * that holds it. forButtonSlots1(16) is lambdaThirtyFifth, which lambdaReason also names.
+     *
+     * @throws IllegalArgumentException if slot is outside 0 to buttonSlots1Count() - 1
+     */
+    public static M0.a_2 forButtonSlots1(int slot) {
+        if (slot < 0 || slot >= BUTTON_SLOTS_1_ENTRIES.length) {
+            throw new IllegalArgumentException("No ButtonSlots1 entry for slot " + slot
+                    + "; expected 0 to " + (BUTTON_SLOTS_1_ENTRIES.length - 1));
+        }
+        return BUTTON_SLOTS_1_ENTRIES[slot];
+    }
+
+    /**
+     * Returns the ButtonSlots1 slot number the given entry was built with, or -1 when it was built
+     * from a ButtonSlots2 constant or is null. Entries are matched by identity, so an alias gives
+     * the same answer as the field it points at.
+     */
+    public static int buttonSlots1SlotOf(M0.a_2 entry) {
+        for (int slot = 0; slot < BUTTON_SLOTS_1_ENTRIES.length; slot++) {
+            if (BUTTON_SLOTS_1_ENTRIES[slot] == entry) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many ButtonSlots1 slots have an entry here; valid slot numbers run from 0 to one
+     * less than this.
+     */
+    public static int buttonSlots1Count() {
+        return BUTTON_SLOTS_1_ENTRIES.length;
+    }
+
 }
